When a date or time typed into the keyboard dialog is not acceptable, OK is disabled and the message label shows the same general sentence whatever the mistake is. Someone who changes the month and is left with a day that month lacks has to work out alone which number to correct.

The message should name the first field that is out of range, by its translated label, with the values allowed there, for example "Day 1 - 28". The year only needs its lower limit. Which entries are accepted must not change, and the general sentence stays where no single field can be named.

The dialog already knows quite precisely why an entry is bad, and then throws that knowledge away. validateTime checks minutes, seconds and hours one after another, and validateDate does the same for month, year and day. Each failing check returns a bare false, so all that survives is isValid. When getData is asked for DateDialogLabelMessage, it can only choose between the empty text and the translation stored under that key.

That is weakest when the wrong field is not the one just edited. Suppose the dialog holds 31 January 2023 and the user changes the month to 2. The month is fine; the day has become impossible. Under the present lines the range checks pass, because month is 2, year is 2023 and day is not below 1. The calendar then rolls 31 February over to 3 March, the day read back is 3 instead of 31, and validateDate returns false. The user gets the general sentence and a disabled OK.

I want validation to remember which field failed and what would have been allowed. With the same input, month and year pass, the last day of February 2023 is 28, and 31 is above it, so the day is recorded as wrong. With an English label text of "Day", the message reads "Day 1 - 28". In a time-only dialog holding hour 24 and minute 10, validateTime gives false today; afterwards the hour is the field found, and the message is its label followed by "0 - 23".

The smallest approach would be to keep the six ints and set a remembered label key before every return false. I decide against it because the facts about a field are already scattered: its key appears in the setData chain and again in the getData chain, and its limits sit in the validators. Adding label keys and printable limits there would be one more parallel list to keep in step. A private enum, EntryField, holds key, label key, date or time part, and lowest and highest value together, and the checks, the lookups and the message all read from it.

The numbers move into an int array indexed by the enum's ordinal, with two small accessors. One difference deserves attention: a plain int field reads as 0 even while a base constructor is running, whereas the array does not exist until that constructor returns. The base class probably does not ask for field data while it is being constructed, but this still has to be checked. The factory simply calls the no-argument constructor, and that stays as it is.

The order of the enum constants matters, because the first wrong field is the one named. Month and year have to come before the day: the last day of a month means nothing until both are in range. If month is 13 and day is 40, naming the month first is right, since the day limit cannot be worked out yet. Hour, minute and second follow. In the combined mode the time is checked before the date today, but as only a boolean comes out of that, reversing the order cannot alter which entries are accepted.

The month limit needs care. The present test is month > 13, so 13 slips through the range check and is caught only later, when the calendar rolls it into January and 1 does not match 13. The entry is rejected either way. Now that the limit is printed, however, it has to be the true one, so the month runs from 1 to 12. Month 13 is still rejected, and it now leads to a message ending in "1 - 12".

The year is the opposite case. validateDate has no upper limit for it, and I do not want to bring one in merely to have something to print. A Date loaded with a very large year can be confirmed today after editing another field, and that should go on working. So the year's highest value is Integer.MAX_VALUE, and the message shows only the lower limit, as in "Year >= 1". The lower limit of 1 refuses nothing new: year 0 passes the year < 0 test today, but the calendar reads it back as year 1 of the earlier era, so the comparison already fails.

For the day I use getActualMaximum on the shared calendar, after setting it to the first of the entered month. Setting the first rather than the entered day is essential, because 31 February would already have rolled into March and I would get March's length. Leap years come out right: day 29 in month 2 is accepted for 2024, while for 2023 the message gives 28 as the limit. The result is kept beside the wrong field when validation runs, so that showing the label never needs to touch the calendar.

The round trip through the calendar stays, even though the day limit now catches ordinary overflow. GregorianCalendar leaves a gap at the switch from the Julian calendar: with the default cutover, 10 October 1582 is within 1 to 31 but does not exist, and it reads back as day 20. Such an entry must remain rejected. No single field is out of range there, so wrongField is null and the message falls back to the general sentence, which is the honest answer. The comment on validateDate should give this example, because April 31 no longer gets that far.

Building the text from the existing label translation avoids inventing message keys that would need adding in every language. Digits, a dash and ">=" read the same everywhere, and a plain space works whether or not the label ends in a colon. If a label has no translation, getData falls through to what it returns today for an invalid entry. The range is short, so it probably fits wherever the general sentence fits, but a long translated label is worth a look on screen.

The key comparisons should stay exactly as they are. setData ignores case when it routes an Integer, while getData compares exactly, and I keep that difference instead of folding both into one lookup. An unknown key still changes nothing and still revalidates. Loading a Date still fills all six numbers, with one added to the calendar's month, and still disables OK afterwards.

The shared calendar now has a fourth user, so the comment on myCal has to say so. The reset to zeros in setData's last branch remains harmless for the same reason as before: getHighestValue, validateDate and executeCommand each set the date before they read anything. That remark names only two of them, so I reword it to cover every later step. executeCommand still builds m_data from all six numbers, now read through the accessor, so the resulting Date is the same.

A test should pin down the message together with the state of OK. Useful cases are month changed to 2 with day 31 in both 2023 and 2024, month 13, year 0, hour 24 in the time-only mode, and 10 October 1582 for the fallback sentence. It should also check that correcting the named field empties the message and enables OK, and that in the time-only mode a date number is never named, since isUsedIn leaves the date fields out there.

@@ -22,8 +22,9 @@
 public class KvtbKeyBoardDateDialogController extends KvtbKeyBoardDialogController {
 
   /**
-   * Shared by three steps: setData splits a Date with it, validateDate does a round-trip check
-   * with it, and executeCommand builds the result with it. Each step sets the fields it reads
+   * Shared by four steps: setData splits a Date with it, getHighestValue asks it for the last day
+   * of a month, validateDate does a round-trip check with it, and executeCommand builds the
+   * result with it. Each step sets the fields it reads
    * before reading them.
    */
   private GregorianCalendar myCal = new GregorianCalendar();
@@ -33,6 +34,40 @@
   private static int DATE_AND_TIME = 3;
 
   /**
+   * The six number fields, in the order in which they are checked. Month and year come before the
+   * day, because the last day of the month depends on both.
+   */
+  private enum EntryField {
+    MONTH("DateDialogFieldMonth", "DateDialogLabelMonth", true, 1, 12),
+    // MAX_VALUE means that the year has no upper limit
+    YEAR("DateDialogFieldYear", "DateDialogLabelYear", true, 1, Integer.MAX_VALUE),
+    // 31 is the limit of the longest months only, see getHighestValue
+    DAY("DateDialogFieldDay", "DateDialogLabelDay", true, 1, 31),
+    HOUR("DateDialogFieldHour", "DateDialogLabelHour", false, 0, 23),
+    MIN("DateDialogFieldMin", "DateDialogLabelMin", false, 0, 59),
+    SEC("DateDialogFieldSec", "DateDialogLabelSec", false, 0, 59);
+
+    private final String key;
+    private final String labelKey;
+    private final boolean datePart;
+    private final int lowest;
+    private final int highest;
+
+    EntryField(String key, String labelKey, boolean datePart, int lowest, int highest) {
+      this.key = key;
+      this.labelKey = labelKey;
+      this.datePart = datePart;
+      this.lowest = lowest;
+      this.highest = highest;
+    }
+
+    /** Tells whether the given dialog mode lets the user edit this field. */
+    private boolean isUsedIn(int mode) {
+      return mode == DATE_AND_TIME || mode == (datePart ? DATE_ONLY : TIME_ONLY);
+    }
+  }
+
+  /**
    * One of the three mode constants above, chosen in setModel; it controls field visibility, the
    * title and which checks validateAll runs.
    */
@@ -43,6 +78,17 @@
    * edit.
    */
   private boolean isValid = false;
+
+  /**
+   * The field that the message label names while the entry is invalid, or null if no single field
+   * is out of range. Set by validateAll.
+   */
+  private EntryField wrongField = null;
+
+  /**
+   * Highest value allowed in wrongField; for the day it depends on the month and the year.
+   */
+  private int wrongFieldHighest = 0;
 
   public KvtbKeyBoardDateDialogController() {
     super("KvtbKeyBoardDateDialogController", "KvtbKeyBoardDateDialogController");
@@ -147,9 +193,18 @@
   }
 
   /**
-   * month is 1-based, unlike Calendar.MONTH; the other fields hold the plain calendar numbers.
-   */
-  private int min, sec, hour, day, month, year;
+   * The entered numbers, indexed by the ordinal of their EntryField. The month is 1-based, unlike
+   * Calendar.MONTH; the other fields hold the plain calendar numbers.
+   */
+  private int[] entryValues = new int[EntryField.values().length];
+
+  private int getEntryValue(EntryField field) {
+    return entryValues[field.ordinal()];
+  }
+
+  private void setEntryValue(EntryField field, int value) {
+    entryValues[field.ordinal()] = value;
+  }
 
   /**
    * An Integer from a field edit needs a non-null item and is routed by key, compared without
@@ -162,18 +217,10 @@
         String key = (String) visItem.getKey();
         int value = ((Integer)data).intValue();
 
-        if(key.equalsIgnoreCase("DateDialogFieldDay")) {
-          day = value;
-        } else if(key.equalsIgnoreCase("DateDialogFieldMonth")) {
-          month = value;
-        } else if(key.equalsIgnoreCase("DateDialogFieldYear")) {
-          year = value;
-        } else if(key.equalsIgnoreCase("DateDialogFieldMin")) {
-          min = value;
-        } else if(key.equalsIgnoreCase("DateDialogFieldSec")) {
-          sec = value;
-        } else if(key.equalsIgnoreCase("DateDialogFieldHour")) {
-          hour = value;
+        for(EntryField field : EntryField.values()) {
+          if(key.equalsIgnoreCase(field.key)) {
+            setEntryValue(field, value);
+          }
         }
         validateAll();
         // Refreshes the message label so getData is asked again and shows either the empty text or
@@ -184,14 +231,14 @@
     if(data instanceof Date) {
       super.setData(visItem, data);
       myCal.setTime((Date)data);
-      min = myCal.get(GregorianCalendar.MINUTE);
-      sec = myCal.get(GregorianCalendar.SECOND);
-      hour = myCal.get(GregorianCalendar.HOUR_OF_DAY);
-
-      day = myCal.get(GregorianCalendar.DAY_OF_MONTH);
+      setEntryValue(EntryField.MIN, myCal.get(GregorianCalendar.MINUTE));
+      setEntryValue(EntryField.SEC, myCal.get(GregorianCalendar.SECOND));
+      setEntryValue(EntryField.HOUR, myCal.get(GregorianCalendar.HOUR_OF_DAY));
+
+      setEntryValue(EntryField.DAY, myCal.get(GregorianCalendar.DAY_OF_MONTH));
       // Calendar months count from 0, so March comes back as 2 and is stored as 3.
-      month = myCal.get(GregorianCalendar.MONTH)+1;
-      year = myCal.get(GregorianCalendar.YEAR);
+      setEntryValue(EntryField.MONTH, myCal.get(GregorianCalendar.MONTH)+1);
+      setEntryValue(EntryField.YEAR, myCal.get(GregorianCalendar.YEAR));
 
       validateAll();
 
@@ -201,38 +248,31 @@
       getCommandModel().setCommandEnabled("General.menu.ok", false);
     } else {
       // This also runs for the Integer edits above, because an Integer is not a Date. It is
-      // harmless because validateDate and executeCommand set the calendar again before reading it.
+      // harmless because every later step sets the calendar again before reading it.
       myCal.set(0, 0, 0);
     }
   }
 
   /**
-   * Numeric fields return their int as an Integer. The message label is empty while valid;
-   * otherwise it falls through to the translation for its key. Other items get their translation
-   * if one exists, else the base value.
+   * Numeric fields return their int as an Integer. The message label is empty while valid and
+   * names the wrong field with its range while invalid; if there is no such field, or its label
+   * has no translation, it falls through to the translation for its own key. Other items get their
+   * translation if one exists, else the base value.
    */
   public Object getData(KvtVisItem visItem) {
     String key = (String) visItem.getKey();
-    if("DateDialogFieldDay".equals(key)) {
-      return new Integer(day);
-    }
-    if("DateDialogFieldHour".equals(key)) {
-      return new Integer(hour);
-    }
-    if("DateDialogFieldMonth".equals(key)) {
-      return new Integer(month);
-    }
-    if("DateDialogFieldMin".equals(key)) {
-      return new Integer(min);
-    }
-    if("DateDialogFieldYear".equals(key)) {
-      return new Integer(year);
-    }
-    if("DateDialogFieldSec".equals(key)) {
-      return new Integer(sec);
-    }
-    if(isValid && key.equals("DateDialogLabelMessage")) {
-      return "";
+    for(EntryField field : EntryField.values()) {
+      if(field.key.equals(key)) {
+        return new Integer(getEntryValue(field));
+      }
+    }
+    if(key.equals("DateDialogLabelMessage")) {
+      if(isValid) {
+        return "";
+      }
+      if(wrongField != null && hasTranslationText(wrongField.labelKey)) {
+        return getRangeHint();
+      }
     }
 
     if(hasTranslationText(key)) {
@@ -244,52 +284,70 @@
   }
 
   /**
-   * A mode outside the three constants leaves isValid unchanged; either way the OK command is
-   * enabled or disabled to match the result.
+   * Text for the message label, such as "Day 1 - 28", or "Year >= 1" for a field without an upper
+   * limit. Needs a wrongField.
+   */
+  private String getRangeHint() {
+    String hint = getTranslationText(wrongField.labelKey);
+    if(wrongFieldHighest == Integer.MAX_VALUE) {
+      return hint + " >= " + wrongField.lowest;
+    }
+    return hint + " " + wrongField.lowest + " - " + wrongFieldHighest;
+  }
+
+  /**
+   * Checks the fields the current mode uses and remembers the first wrong one for the message
+   * label. The OK command is enabled or disabled to match the result.
    */
   private boolean validateAll() {
-    if(dateMode == TIME_ONLY) {
-      isValid = validateTime();
-    } else if(dateMode == DATE_ONLY) {
-      isValid = validateDate();
-    } else if(dateMode == DATE_AND_TIME) {
-      isValid = validateTime() && validateDate();
+    wrongField = findWrongField();
+    if(wrongField != null) {
+      wrongFieldHighest = getHighestValue(wrongField);
+      isValid = false;
+    } else {
+      isValid = dateMode == TIME_ONLY || validateDate();
     }
     getCommandModel().setCommandEnabled("General.menu.ok", isValid);
     return isValid;
   }
 
   /**
-   * Allowed ranges are minutes and seconds 0–59 and hours 0–23; the bounds are inclusive.
-   */
-  private boolean validateTime() {
-    if(min >= 60 || min < 0) {
-      return false;
-    }
-    if(sec >= 60 || sec < 0) {
-      return false;
-    }
-    if(hour < 0 || hour >= 24) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Range checks reject obvious values first. The round trip catches overflow: day 31, month 4 is
-   * set as April 31, the calendar rolls it to May 1, the day read back is 1, not 31, so the date
-   * is rejected.
+   * Returns the first field of the current mode that is out of range, or null; the bounds are
+   * inclusive.
+   */
+  private EntryField findWrongField() {
+    for(EntryField field : EntryField.values()) {
+      if(field.isUsedIn(dateMode)) {
+        int value = getEntryValue(field);
+        if(value < field.lowest || value > getHighestValue(field)) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For the day this is the last day of the entered month, so month and year must be in range.
+   */
+  private int getHighestValue(EntryField field) {
+    if(field == EntryField.DAY) {
+      // the first always exists, so the calendar cannot roll into the next month
+      myCal.set(getEntryValue(EntryField.YEAR), getEntryValue(EntryField.MONTH)-1, 1);
+      return myCal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+    return field.highest;
+  }
+
+  /**
+   * Runs once all fields are in range. The round trip catches days that are missing inside a
+   * month: October 10, 1582 lies in the gap before the Gregorian calendar starts, the day read
+   * back is 20, not 10, so the date is rejected.
    */
   private boolean validateDate() {
-    if(month > 13 || month < 1) {
-      return false;
-    }
-    if(year < 0) {
-      return false;
-    }
-    if(day < 1) {
-      return false;
-    }
+    int day = getEntryValue(EntryField.DAY);
+    int month = getEntryValue(EntryField.MONTH);
+    int year = getEntryValue(EntryField.YEAR);
     // the calendar rolls over invalid dates, so compare the fields back
     myCal.set(year, month-1, day);
     if(day != myCal.get(GregorianCalendar.DAY_OF_MONTH)) {
@@ -315,7 +373,9 @@
       }
       // All six fields are set, so in TIME_ONLY mode the date part is the one loaded from the
       // original Date.
-      myCal.set(year, month-1, day, hour, min, sec);
+      myCal.set(getEntryValue(EntryField.YEAR), getEntryValue(EntryField.MONTH)-1,
+          getEntryValue(EntryField.DAY), getEntryValue(EntryField.HOUR),
+          getEntryValue(EntryField.MIN), getEntryValue(EntryField.SEC));
       m_data = myCal.getTime();
     }
     super.executeCommand(commandKey);
